When a latest-info update brings back several categories, fetchOdds goes to the local database separately for every item just to learn whether its category is already followed. This sync path should stop repeating that lookup per item, while storing the same data in the same order and returning the same timestamp.

fetchOdds loops over the returned items, and storeCompetition calls competitionsDatabase.isCategoryFollowed for each one before deciding whether to save the item as it is or fetch the full info with "0". The lookup count therefore grows with the response, although the answer only changes within a batch when a category is newly cached. A response for A, B and C costs three lookups today.

I want to read competitionsDatabase.followedCategories once, keep its ids in a hash set, and test membership there. That property already feeds an interactor that reads categoryId from each element, so the ids are available. Remembering isCategoryFollowed answers per id would only help when a category repeats, and distinct categories would still cost one lookup each. The extra API call for an unfollowed category stays, because that item is replaced by the full info. For a single item the saving disappears, since one list read replaces one check; the gain comes with larger batches.

The set must keep up with the loop. If A is followed and the response is A, B, B, today the first B is fetched in full and the second probably finds the row just written and is saved directly. With the set starting as {A}, B's id goes in after its save, so the second B also takes the direct branch. I add the id of the info that was saved, and only after saveCompetition returns, so a failure never marks a category as followed. An empty response returns the given categoryId before any local read, so "100" with no items still gives "100".

Two things need checking: that followedCategories and isCategoryFollowed agree on what counts as followed, which is probably so, and that a category unfollowed elsewhere mid-batch is acceptable, since the set would not notice it. A test should pin one followedCategories read for a mixed batch, one full fetch for A, B, B, and no read for an empty response.

@@ -147,15 +147,21 @@
         // Get competition live info
         val result= competitionsService.fetchCompetitionLatestInfo(categoryId).map { it.toCategoryLatestInfo() }
 
+        // Nothing came back, so there is nothing to store and the given value is kept
+        if (result.isEmpty()) return categoryId
+
+        // Read the followed ids once for the whole batch instead of once per item
+        val followedIds = competitionsDatabase.followedCategories.mapTo(HashSet<String>()) { it.categoryId }
+
         // Items are stored one at a time in response order, and each may trigger its own extra API
         // call inside storeCompetition.
         for (competition in result) {
             // Create followed category if not exists and follow role
-            storeCompetition(competition)
-        }
-
-        // Latest timestamp received, or the given value when nothing came back
-        return if (result.isEmpty()) categoryId else result.maxOf { it.timestamp }
+            storeCompetition(competition, followedIds)
+        }
+
+        // Latest timestamp received
+        return result.maxOf { it.timestamp }
     }
 
     override suspend fun fetchLeague(id: String): List<CompetitionLinksInfo> {
@@ -225,15 +231,18 @@
     /**
      * Saves an item whose category is already followed locally as it is. For any other category,
      * it fetches fresh latest info with "0" as the second argument and saves that instead.
-     */
-    private suspend fun storeCompetition(competition: CategoryLatestInfo) {
-        if (competitionsDatabase.isCategoryFollowed(competition.category.id)) {
+     * followedIds holds the ids followed locally and gains each category cached here.
+     */
+    private suspend fun storeCompetition(competition: CategoryLatestInfo, followedIds: MutableSet<String>) {
+        if (competition.category.id in followedIds) {
             saveCompetition(competition)
         }
         else {
             // Cache competition info
             val newCompetition=competitionsService.fetchCategoryLatestInfo(competition.category.id,"0").toCategoryLatestInfo()
             saveCompetition(newCompetition)
+            // Later items of the same batch must see this category as followed
+            followedIds.add(newCompetition.category.id)
         }
     }
 
